The node-selection and target-height code in the circling phase is harder to read than its job needs. Wrapping the node index takes several separate statements and a sign fix-up. The target height sits inside a retry loop whose exit condition always holds on the first pass. The aim is simpler code that picks exactly the same nodes and heights, with the same random draws, so the dragon's flight does not change.

In updatePath the probe index j from getNextNode goes through one of two mappings. If the dragon already has a non-empty path, j is reduced with the % operator, and a negative remainder is then lifted by adding 12. Otherwise j is shifted down by 12, masked with 7 and shifted back up by 12, each step as its own assignment. Both are standard idioms written out by hand. The first is a floored modulo, which the standard library offers as Math.floorMod(int, int). The second is a single arithmetic expression that fits on one line.

In advancePath the target height d0 is computed in a do/while that repeats while d0 < vector3i.getY(). The offset is nextFloat() * 20.0F, and nextFloat returns a value in [0, 1), so the offset is never negative and the loop always exits after one pass. The existing comment already says the height falls between y and y+20. At block-scale heights y converts exactly to float, and adding a non-negative float cannot round below it, so the retry condition never fires there. The loop only suggests a rejection-sampling step that does not exist. A single declaration with the same expression says what actually happens.

I keep the remainder semantics rather than switching to a mask or a different range. The comment "wrap the node index into 0-11, otherwise map it into 12-19" is still true, and so is the worked example for j=21. Replacing the first branch with & 11 or similar would change results, because 12 is not a power of two. Math.floorMod needs no import and returns the non-negative remainder for a positive divisor, which is exactly what the % plus fix-up does today.

Some example values. For j = -5 in the first branch, the present code gives -5 % 12 = -5, then -5 + 12 = 7, and floorMod(-5, 12) is also 7. For j = 21, both give 9. In the second branch with j = 5, the present steps give 5 - 12 = -7, then -7 & 7 = 1, then 13, and ((5 - 12) & 7) + 12 is also 13. For j = 21 both give 13, as the comment states. In advancePath, a node at y = 70 with nextFloat() = 0.25 gives d0 = 75.0 on the single pass both before and after. nextFloat is still called exactly once per target, so the random sequence is not disturbed.

Nothing outside these two private methods changes. findPath, path.advance and the Vec32 construction keep their order and arguments. A test could fix the dragon's random seed and the returned node indices, then check that the chosen end index and the resulting targetLocation match. Useful cases are negative j, j above 19, and an empty or null path, which selects the second branch.

@@ -47,15 +47,10 @@
       int j = this.dragon.getNextNode(-vec3d.x * 40.0D, 105.0D, -vec3d.z * 40.0D);
       // wrap the node index into 0-11, otherwise map it into 12-19
       if (this.dragon.getPath() != null && this.dragon.getPath().getLength() > 0) {
-         j = j % 12;
-         if (j < 0) {
-            j += 12;
-         }
+         j = Math.floorMod(j, 12);
       } else {
          // For example, j=21 gives 9 & 7 = 1, so 13, and any j lands in 12..19.
-         j = j - 12;
-         j = j & 7;
-         j = j + 12;
+         j = ((j - 12) & 7) + 12;
       }
 
       this.path = this.dragon.findPath(i, j, (PositionBase)null);
@@ -69,13 +64,9 @@
             Vector3i vector3i = this.path.getCurrentPosition();
             this.path.advance();
 
-            double d0;
-            do {
-               // The random offset is in [0, 20), so the target height falls between the node's y
-               // and y+20.
-               d0 = vector3i.getY() + this.dragon.getRandom().nextFloat() * 20.0F;
-            } while(d0 < vector3i.getY());
-
+            // The random offset is in [0, 20), so the target height falls between the node's y
+            // and y+20.
+            double d0 = vector3i.getY() + this.dragon.getRandom().nextFloat() * 20.0F;
             this.targetLocation = new Vec32(vector3i.getX(), d0, vector3i.getZ());
          }
       }
